The region checks in the paint tests only compare total areas. A region with the right amount of coverage in the wrong place still passes. For example, a hole cut at the wrong offset, or a strip added one cell to the side, gives the same count. The tests should check which cells a region covers after each add, subtract and xor, both at the hand-picked points and against a plain model over many mixed operations. That would catch a misplaced rectangle instead of letting it through.

Today the region test builds a few shapes with setRectRgn, add, subtract and xor and checks them with the area helper. That helper loops over getNrRects, asserts that no two rectangles intersect, and sums width times height in a long. Disjointness plus area is a good invariant, but it says nothing about position. Apart from the two assertions on the first rectangle's left and right after the xor, no check ties the region to particular coordinates.

Take the first step. After setRectRgn(0, 0, 10, 10) and subtract(3, 3, 6, 6) the test expects 91. A subtract that cut its hole at 4,4 to 7,7 would also leave 91. A subtract that ignored top and bottom and removed a 3 by 3 block elsewhere would pass too. The same holds for the later add of the 10 by 2 strip. The comment explains the 98 as 4 cells beyond x = 10 plus 3 cells of the hole's top row, but the test only checks the sum, not those cells.

So the test needs a way to ask whether a single cell is covered. The rectangles returned by getRect expose left, top, right and bottom, and the existing loops already read them. I can test a cell x,y directly as left <= x < right and top <= y < bottom. The half-open reading matches the rest of the file. setRectRgn(0, 0, 10, 10) gives area 100, and add(5, 5, 5, 9) is called empty. While scanning, the helper also asserts that no cell lands in two rectangles. That repeats the disjointness check at cell level, but it costs nothing and reports the offending cell.

I could instead probe each cell with getRect(i).intersects(x, y, x + 1, y + 1), the same call the disjointness check uses. I prefer the plain field comparison. It tests coverage without depending on how intersects treats edges, which is one of the things under test. The fields are already accessed the same way in this file.

With that helper, the existing scenario gains point checks at the meaningful coordinates. After the hole is cut, 3,3 and 5,5 are uncovered, while 2,3, 6,5 and 9,9 are covered and 10,0 is outside. After add(2, 2, 12, 4), cell 3,3 is covered again, because the strip covers rows 2 and 3. Cell 4,4 stays a hole, since row 4 is below the strip. Cells 11,2 and 11,3 are the new cells beyond the square, and 11,4 is not. After the touching subtract at x = 12, cell 11,3 is still covered. After the subtract from x = 10 it is gone, while 9,3 and 3,3 remain. The empty add at 5,5,5,9 must leave 5,5 uncovered, since that cell is inside the remaining hole. After the xor of 0..10 with 5..15, cell 7,5 has dropped out, 4,5 and 12,9 are covered, and 15,0 is outside. All these checks sit next to the existing area assertions, and none of those assertions changes.

Hand-picked points only catch what I think to look for, so I also want a model. The obvious model is a small boolean grid. Add sets a rectangle of cells, subtract clears it, and xor flips it. After each operation on a Region, every grid cell should agree with the cell helper. The grid's true count should also equal area(r). Because area counts coverage anywhere, that equality also rules out coverage leaking outside the grid. A cell-by-cell pass inside the grid could not show that on its own.

To drive the model I use java.util.Random with a fixed seed, which needs the one import. A fixed seed makes a failure repeat exactly on every run. The assertion message carries the round, step, operation and rectangle, so a failing sequence can be rebuilt by hand. I keep the grid at 16 by 16 and run 40 rounds of 10 steps, each on a fresh Region. That is 400 operations and about a hundred thousand cell probes, which is cheap for a unit test. A fresh region per round also means each round starts with an empty region. That exercises add, subtract and xor against nothing, a case the current test never reaches.

For xor the model builds a second Region with setRectRgn and passes it in, the same way the existing test calls xor. I build a new one each time and never read it after the call, so the test does not depend on whether xor changes its argument.

I draw rectangles to be non-empty and inside the grid. left is nextInt(16), so 0 to 15. right is left + 1 + nextInt(16 - left), so between left + 1 and 16, and likewise for top and bottom. Empty rectangles are already covered by the existing add(5, 5, 5, 9) check. Keeping them out of the random run means a disagreement points at real coverage logic rather than at how an empty setRectRgn is stored. Keeping rectangles inside the grid means the model sees every cell that can change.

Some shapes deserve a named test of their own, so a failure there is readable without decoding a random sequence. A 9 by 9 square minus its middle 3 by 3 is a frame of 72 cells. Cell 4,4 is uncovered, and 3,2 and 6,3 are covered on the frame's sides. Adding the middle back gives 81, with every cell from 0,0 to 8,8 covered. That checks that add fills a hole exactly instead of just adding area on top. Two equal rectangles xored give area 0 and leave 0,0 uncovered. A 4 by 4 square xored with the disjoint 2 by 4 block at 6..8 is simply their union of 24 cells, with the gap at x = 4 and 5 still uncovered. Finally, subtracting a rectangle that contains the whole region empties it. I give each scenario fresh Region objects rather than calling setRectRgn again on a used one. Reset is probably what setRectRgn does, but the test should not depend on it.

The helpers live next to area as static methods: the cell check, the grid update, and a grid comparison that takes a description for its messages. The grid size is a constant shared by the random test and the comparison, so the two cannot drift apart. The file's opening comment says Region's operations are kept as disjoint rectangles. I extend it to say they are also compared cell by cell against a boolean grid, so the header still describes what the file tests.

Nothing is loosened. Every existing area value, the first-rectangle assertions after the xor, and the palette, font run, bounds and text layout tests stay as they are. The only production calls used are ones the file already makes, in the same form.

@@ -1,12 +1,15 @@
 /*
  * Tests paint helpers: Palette's colour lookup, FontRunList splitting text into font runs, and
- * Region's add, subtract and xor, which are kept as disjoint rectangles. It also tests the
+ * Region's add, subtract and xor, which are kept as disjoint rectangles and are compared cell by
+ * cell against a plain grid of booleans, also over a seeded random run. It also tests the
  * half-open ObjectBounds and Bounds rectangles, and TextLayout's text widths measured without a
  * display. The fonts share the one LockGroup, US.
  */
 package app.paint;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,24 +99,74 @@
         return area;
     }
 
+    static final int GRID = 16;
+
+    static boolean covers(Region r, int x, int y) {
+        // A cell belongs to a rectangle when it lies in the half-open span on both axes; with
+        // disjoint rectangles at most one of them may hold it.
+        boolean found = false;
+        for (int i = 0; i < r.getNrRects(); i++) {
+            if (x >= r.getRect(i).left && x < r.getRect(i).right && y >= r.getRect(i).top && y < r.getRect(i).bottom) {
+                assertFalse(found, "cell " + x + "," + y + " lies in two rectangles");
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    static void apply(boolean[][] grid, int op, int left, int top, int right, int bottom) {
+        // op 0 adds, 1 subtracts and 2 xors, as the region does over the same half-open cells.
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                grid[x][y] = op == 0 ? true : op == 1 ? false : !grid[x][y];
+    }
+
+    static void assertMatches(boolean[][] grid, Region r, String where) {
+        long cells = 0;
+        for (int x = 0; x < GRID; x++)
+            for (int y = 0; y < GRID; y++) {
+                assertEquals(grid[x][y], covers(r, x, y), where + ": cell " + x + "," + y);
+                if (grid[x][y])
+                    cells++;
+            }
+        // The grid's count matching the area also rules out anything covered outside the grid.
+        assertEquals(cells, area(r), where);
+    }
+
     @Test
     void regionsAddSubtractAndXor() {
         Region r = new Region();
         r.setRectRgn(0, 0, 10, 10);
         r.subtract(3, 3, 6, 6);
         assertEquals(91, area(r));
+        assertFalse(covers(r, 3, 3));
+        assertFalse(covers(r, 5, 5));
+        assertTrue(covers(r, 2, 3));
+        assertTrue(covers(r, 6, 5));
+        assertTrue(covers(r, 9, 9));
+        assertFalse(covers(r, 10, 0));
         r.add(2, 2, 12, 4);
         // The 10 by 2 strip adds 4 cells beyond x = 10 and 3 cells from the hole's top row, so 91
         // + 7 = 98.
         assertEquals(98, area(r));
+        assertTrue(covers(r, 3, 3));        // row 3 of the hole is filled by the strip
+        assertFalse(covers(r, 4, 4));       // row 4 is below it
+        assertTrue(covers(r, 11, 2));
+        assertTrue(covers(r, 11, 3));
+        assertFalse(covers(r, 11, 4));
         r.subtract(12, 0, 20, 10);          // touching only
         assertEquals(98, area(r));
+        assertTrue(covers(r, 11, 3));
         r.subtract(10, 0, 20, 10);
         // Removing everything from x = 10 takes back the 4 cells beyond the square, which gives
         // 94.
         assertEquals(94, area(r));
+        assertFalse(covers(r, 11, 3));
+        assertTrue(covers(r, 9, 3));
+        assertTrue(covers(r, 3, 3));
         r.add(5, 5, 5, 9);                  // empty
         assertEquals(94, area(r));
+        assertFalse(covers(r, 5, 5));
         Region a = new Region(), b = new Region();
         a.setRectRgn(0, 0, 10, 10);
         b.setRectRgn(5, 0, 15, 10);
@@ -122,6 +175,74 @@
         assertEquals(100, area(a));
         assertEquals(0, a.getRect(0).left);
         assertEquals(5, a.getRect(0).right);
+        assertFalse(covers(a, 7, 5));
+        assertTrue(covers(a, 4, 5));
+        assertTrue(covers(a, 12, 9));
+        assertFalse(covers(a, 15, 0));
+    }
+
+    @Test
+    void regionShapesCoverTheRightCells() {
+        // A frame: the square less its middle, then the middle put back.
+        Region frame = new Region();
+        frame.setRectRgn(0, 0, 9, 9);
+        frame.subtract(3, 3, 6, 6);
+        assertEquals(72, area(frame));
+        assertFalse(covers(frame, 4, 4));
+        assertTrue(covers(frame, 3, 2));
+        assertTrue(covers(frame, 6, 3));
+        frame.add(3, 3, 6, 6);
+        assertEquals(81, area(frame));
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                assertTrue(covers(frame, x, y), x + "," + y);
+        // A region xor an equal region leaves nothing.
+        Region a = new Region(), b = new Region();
+        a.setRectRgn(0, 0, 4, 4);
+        b.setRectRgn(0, 0, 4, 4);
+        a.xor(b);
+        assertEquals(0, area(a));
+        assertFalse(covers(a, 0, 0));
+        // Xor with a disjoint rectangle is their union, with the gap between them left out.
+        Region c = new Region(), d = new Region();
+        c.setRectRgn(0, 0, 4, 4);
+        d.setRectRgn(6, 0, 8, 4);
+        c.xor(d);
+        assertEquals(24, area(c));
+        assertTrue(covers(c, 3, 3));
+        assertFalse(covers(c, 4, 0));
+        assertFalse(covers(c, 5, 3));
+        assertTrue(covers(c, 7, 3));
+        // Subtracting a rectangle that holds the whole region empties it.
+        c.subtract(0, 0, 20, 20);
+        assertEquals(0, area(c));
+    }
+
+    @Test
+    void regionsMatchACellGridOverRandomOperations() {
+        // A fixed seed gives the same sequence on every run, so a failure can be repeated.
+        Random rnd = new Random(20240);
+        for (int round = 0; round < 40; round++) {
+            Region r = new Region();
+            boolean[][] grid = new boolean[GRID][GRID];
+            for (int step = 0; step < 10; step++) {
+                int left = rnd.nextInt(GRID), top = rnd.nextInt(GRID);
+                int right = left + 1 + rnd.nextInt(GRID - left), bottom = top + 1 + rnd.nextInt(GRID - top);
+                int op = rnd.nextInt(3);
+                if (op == 0)
+                    r.add(left, top, right, bottom);
+                else if (op == 1)
+                    r.subtract(left, top, right, bottom);
+                else {
+                    Region o = new Region();
+                    o.setRectRgn(left, top, right, bottom);
+                    r.xor(o);
+                }
+                apply(grid, op, left, top, right, bottom);
+                assertMatches(grid, r, "round " + round + ", step " + step + ", op " + op + " on "
+                    + left + "," + top + "," + right + "," + bottom);
+            }
+        }
     }
 
     @Test
